The train detail screen shows the departure day only as a bare date such as "2018-05-01". Travellers usually plan by weekday, so they have to work it out themselves. The header should also show the day of the week, for example "2018-05-01 周二". If the date cannot be read, it should fall back to the plain date text instead of failing.

Right now initData takes mTrainInfo.getSdate(), keeps the text before the first "T" with date.substring(0, date.indexOf("T")), and puts that in mDate. Nothing else is shown, so the reader gets a raw date string like "2018-05-01" with no weekday. The code also assumes a "T" is always there. If it is missing, indexOf returns -1 and substring(0, -1) throws, which would crash the screen during onCreate. Since I am reworking exactly this date text, the day extraction has to handle that case too.

I will split the work into two small private helpers next to initData. getDepartDay returns the part before the first "T", or the whole sdate when there is no "T". That matches what onClickStopInfo already gets from split("T")[0], so the stop lookup and the header agree on the day. getWeekday parses that day with a non-lenient SimpleDateFormat in "yyyy-MM-dd", reads Calendar.DAY_OF_WEEK and maps it to a label. It returns null on a ParseException, and initData then shows the day alone. I use Locale.US for parsing so device locale digits cannot break it. The labels themselves are fixed Chinese strings to match the existing "车次详情" title. I considered formatting with the "EEEE" pattern and the device locale instead, but that would show English or other weekday names next to an otherwise Chinese screen. The explicit array indexed from Calendar.SUNDAY (1) is simpler and predictable.

Examples: for sdate "2018-05-01T08:00:00", the present lines show "2018-05-01". The new lines show "2018-05-01 周二", because 1 May 2018 is a Tuesday. For an sdate of "2018-05-01" with no "T", the present lines throw StringIndexOutOfBoundsException. The new lines show "2018-05-01 周二" as well. For a value that does not parse as a date, such as "tomorrow", the new lines show "tomorrow" unchanged.

Edge cases: the date is probably delivered as ISO local date plus time. The parser and Calendar.getInstance both use the default time zone, so midnight does not shift the weekday. SimpleDateFormat.parse(String) accepts a valid prefix, so trailing text after the date still gives a weekday. That is acceptable because getDepartDay already strips the time part. Nothing outside this screen changes. The intent extras, the seat list, onItemClickl and the stop-info arguments stay as they are, so the list screen starting this activity and the order test that walks through it behave the same. The replaced comment that said sdate is expected to contain a "T" becomes false, so the new comment describes the fallback instead. New imports are needed for ParseException, SimpleDateFormat, Calendar and Locale.

A test should start the activity with a TrainInfo whose sdate is "2018-05-01T08:00:00" and check that the date view reads "2018-05-01 周二". It should also cover an sdate without "T", checking the activity does not crash, and an unparseable sdate, checking the raw text is shown without a weekday suffix.

@@ -15,6 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,11 +86,36 @@
         mNum.setText(mTrainInfo.getTrainNo());
 
         mTitle.setText("车次详情");
+        String day = getDepartDay();
+        String weekday = getWeekday(day);
+        // Appends the day of week when the day parses, e.g. "2018-05-01 周二"; otherwise shows
+        // the day text alone.
+        mDate.setText(weekday == null ? day : day + " " + weekday);
+    }
+
+    /**
+     * The part of sdate before the first "T", or the whole sdate when it has no "T".
+     */
+    private String getDepartDay() {
         String date = mTrainInfo.getSdate();
-        // Keeps only the text before the first "T", so a value like "D" + "T" + time shows just D;
-        // sdate is expected to contain a "T".
-        String s = date.substring(0,date.indexOf("T"));
-        mDate.setText(s);
+        int index = date.indexOf("T");
+        return index < 0 ? date : date.substring(0, index);
+    }
+
+    /**
+     * The weekday label for a "yyyy-MM-dd" day, or null when the day does not parse.
+     */
+    private String getWeekday(String day) {
+        String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initRecycle() {
